Rudalite boots can tell when a pair of netherite boots is the old form: model data 1 but no magic-cancel flag. Nothing uses that to bring such boots up to date. Players who still wear old rudalite boots get no magic cancelling, and the only other choice is to hand out a fresh pair, which throws away their wear, enchantments, armour trim and anvil repair cost.

I want the boots to offer a way to turn an old pair into the current form while keeping those properties. Anything that is not an old pair should come back untouched.

Today the boots do three things. `getItem` builds netherite boots with custom model data 1, a white name, a lore line, the `DEVICE_TYPE` string "rudalite_boots" and `Rudalite.MAGIC_CANCEL` set to true. `getRecipe` uses that stack as the smithing result. `isDeprecatedForm` returns true for netherite boots with model data 1 and no `MAGIC_CANCEL` key. The detection is all there is, though: nothing builds a replacement. Any code outside this class that wants to migrate an old pair has to know the whole current layout of rudalite boots. It also has to decide on its own which player-earned properties survive.

I want the migration to live next to `getItem`, so the layout is defined in one place. The new public method takes an `ItemStack`. If `isDeprecatedForm` rejects it, the method returns that same stack unchanged. If not, it starts from `getItem()` and carries over what belongs to the player rather than to the item definition. That means stack size, damage, enchantments, armour trim and anvil repair cost. It does not carry over the old name, lore or any stray data container entries. The point is that the result looks exactly like fresh boots, with the magic-cancel key and device type set.

There is a tempting alternative: take the old stack, set `MAGIC_CANCEL` and `DEVICE_TYPE` on its meta and return it. That would keep everything, but it would also keep an outdated display name or lore if those changed between forms. It would also spread knowledge of which keys make current boots into two places. Rebuilding from `getItem()` means any later change to the boots reaches migrated pairs automatically. Copying the chosen properties across is a short, explicit list.

About the copies themselves. `getItem` already casts its meta to `Damageable`, so the new boots' meta is used the same way and receives `setDamage`. The damage is only copied when the old meta is `Damageable` and `hasDamage()` is true. Both stacks are netherite boots, so the damage value means the same thing on each and needs no scaling. Enchantments come from `getEnchants()` and go back through `addEnchant` with the level restriction ignored. That way levels above vanilla limits, which admins may have applied, are not dropped. Trim goes through `ArmorMeta` and repair cost through `Repairable`. Each is guarded with pattern-matching `instanceof` plus the matching `has` check, so boots without a trim or repair cost do not get an explicit null or zero written.

Edge cases. Current rudalite boots fail `isDeprecatedForm` because `getItem` always sets `MAGIC_CANCEL`, so they come back as the very same instance. Calling the method twice is therefore harmless. Ordinary netherite boots without model data also come back unchanged. A stack of more than one, which is unlikely for armour but possible through commands, keeps its amount. The method never mutates the input, so a caller decides whether to swap the result into an inventory slot.

Example one: an old pair with model data 1, no magic-cancel key, damage 120, Protection IV and a trim. Today `isDeprecatedForm` says true and that is the end of it; the boots stay as they are and cancel nothing. With the new method the caller gets netherite boots with model data 1, `MAGIC_CANCEL` true, `DEVICE_TYPE` "rudalite_boots", damage 120, Protection IV and the same trim. Example two: boots just built by `getItem`. Both before and after, `isDeprecatedForm` is false, and the new method returns the argument itself.

Beyond the method, I need imports for `Map`, `Enchantment`, `ItemMeta`, `ArmorMeta` and `Repairable`, all from the standard library or Bukkit, which the file already uses. The class header comment describes the recipe, `getItem` and detection, and needs a sentence about the upgrade. The comment inside `isDeprecatedForm` should also say the same condition decides what gets upgraded. No existing result changes. `getItem`, `getRecipe` and `isDeprecatedForm` behave as before, and registering the boots in the device manager is unaffected.

A test should build an old pair by hand, with damage, an enchantment above the normal maximum, a trim and a repair cost. It should check that the result has each of those, has `MAGIC_CANCEL` true and carries the current display name. A second case should check that a `getItem()` stack passes through as the identical object, and that a plain netherite boots stack does too.

@@ -2,11 +2,13 @@
  * Defines rudalite boots, made in a smithing table by upgrading iron boots with plain rudalite and
  * a netherite upgrade template. getItem builds netherite boots flagged to cancel magic, and
  * getRecipe uses that stack as the result. isDeprecatedForm recognizes netherite boots that have
- * the same model data but no magic-cancel flag.
+ * the same model data but no magic-cancel flag, and upgradeDeprecatedForm rebuilds such boots as
+ * the current form while keeping their wear, enchantments, trim, repair cost and stack size.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals.Rudalite;
 
 import java.util.List;
+import java.util.Map;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.NormalItem;
@@ -18,11 +20,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.persistence.PersistentDataType;
 
 public class RudaliteBoots extends NormalItem implements HasDeprecatedForm {
@@ -46,7 +52,7 @@
     public boolean isDeprecatedForm(ItemStack itemStack) {
         // The missing magic-cancel key is what separates these from the boots getItem builds,
         // since getItem always sets that key; any netherite boots with model data 1 and no such
-        // key also match.
+        // key also match. The same check decides which stacks upgradeDeprecatedForm rebuilds.
         return itemStack.getType() == Material.NETHERITE_BOOTS && itemStack.getItemMeta().hasCustomModelData() && itemStack.getItemMeta().getCustomModelData() == 1
                 && !itemStack.getItemMeta().getPersistentDataContainer().has(Rudalite.MAGIC_CANCEL);
     }
@@ -67,4 +73,37 @@
 
         return itemStack;
     }
+
+    /**
+     * Turns boots matched by isDeprecatedForm into the current form built by getItem, keeping the
+     * wear, enchantments, trim, repair cost and stack size of the old boots. Any other stack is
+     * returned unchanged, and the given stack is never modified.
+     */
+    public ItemStack upgradeDeprecatedForm(ItemStack itemStack) {
+        if (!isDeprecatedForm(itemStack)) {
+            return itemStack;
+        }
+
+        ItemStack upgraded = getItem();
+        upgraded.setAmount(itemStack.getAmount());
+
+        ItemMeta oldMeta = itemStack.getItemMeta();
+        Damageable meta = (Damageable) upgraded.getItemMeta();
+
+        if (oldMeta instanceof Damageable oldDamageable && oldDamageable.hasDamage()) {
+            meta.setDamage(oldDamageable.getDamage());
+        }
+        for (Map.Entry<Enchantment, Integer> entry : oldMeta.getEnchants().entrySet()) {
+            meta.addEnchant(entry.getKey(), entry.getValue(), true);
+        }
+        if (oldMeta instanceof ArmorMeta oldArmor && oldArmor.hasTrim() && meta instanceof ArmorMeta armor) {
+            armor.setTrim(oldArmor.getTrim());
+        }
+        if (oldMeta instanceof Repairable oldRepairable && oldRepairable.hasRepairCost() && meta instanceof Repairable repairable) {
+            repairable.setRepairCost(oldRepairable.getRepairCost());
+        }
+        upgraded.setItemMeta(meta);
+
+        return upgraded;
+    }
 }
